The accessors for MMFF94 atom types treat unknown types in two different ways. A number that lies inside the tables but has no parameters gives neutral answers, such as no symbol, zero neighbours or not aromatic. A number outside the tables, for example -1, makes the same calls fail with an array index exception, although the symbol lookup promises null for an unknown type. Every undefined type number should get the neutral answers, whether or not it falls inside the tables, and the comments should say so. Results for all numbers inside the tables must stay exactly as they are.

Each accessor here takes a bare type number and uses it directly as an array index. The arrays have 100 slots, so they answer for 0 to 99 and nothing else. Within that range the class already has a clear idea of an unknown type: an empty slot in the property table gives 0 or false, an empty slot in the level table gives the type itself at level 1 and 0 at any other level, and an empty label slot gives null.

That idea stops at the edge of the arrays. The null test in something like isAromatic reads prop[type] first, so for -1 or 100 the read itself throws ArrayIndexOutOfBoundsException before the comparison can help. The clearest contradiction is getLabel, whose comment promises null for an unknown type while its body is a plain array read. Whether an undefined number is 98 or 120 is an accident of the array size, and a caller has no reason to know where that edge is.

It matters because the numbers come from molecules, not from a fixed list. The ring and bond helpers pass the result of getAtomType straight into isAromatic and isSbmb, and the angle, torsion and out-of-plane tables do much the same with getLevel. If the typing step ever marks an untyped atom with a negative number, which I still have to check, a simple question about aromaticity ends in an index error instead of the answer no.

I could check the range in every caller, but that spreads knowledge of the table size over several classes and leaves the promise on getLabel broken. Making the arrays larger only moves the edge and does nothing for negative numbers. Throwing a more descriptive exception would be defensible in isolation, yet it would contradict what the class already does for an empty slot. Extending the existing neutral answers to all undefined numbers is the smallest rule that makes the accessors agree with each other.

The five property accessors all repeat the same null test with a different index, so one private lookup that yields 0 for an unknown type can serve them all. A flag compared with 1 is then false by itself, and the coordination number and the atomic number fall back to 0 as they do now. The range test sits in one small method, and I give the table length a name so that the arrays and the test cannot drift apart. The level lookup needs its own branch, because its fallback depends on the level and is not simply 0.

Some concrete values: isAromatic(-1) throws today and will return false; getLabel(120) throws and will return null. getLevel(120, 1) will return 120 and getLevel(120, 3) will return 0, just as an empty slot inside the tables already behaves. For a type whose stored atomic number is 6, getRow gives 1 before and after, since 6 is above 2 and not above 10.

There are consequences to keep in mind. An unknown type reports row 0, the same as hydrogen; that is already so for an empty slot, and I keep it and state it in the comment, because a different value could upset the stretch-bend lookup by rows. At level 1 an out-of-range number is handed back unchanged, so the parameter tables that search with it should simply find no match, which is worth confirming. An invalid level for a listed type still fails, since that is a mistake in the calling code and not an unknown atom type. The filling of the tables also stays as it is.

Tests should pin both edges: -1 and 100 must give null, 0 and false from the respective accessors, and 99 must still be read from the tables. For getLevel, an out-of-range number should be checked at level 1 and at one higher level. A listed type such as 1, whose symbol is CR, should keep its label, its levels and its properties, which guards against a wrong index slipping into the shared lookup.

@@ -5,13 +5,17 @@
 
 /**
  * The properties of the MMFF94 atom types: symbol, element, the MMFFPROP flags and the
- * default-type levels.
+ * default-type levels. A type number that the parameters do not define is an unknown type,
+ * no matter whether it lies within the range of the tables or outside: it has no symbol, its
+ * properties are 0 and its flags are unset.
  */
 public class AtomTypeProp {
 
-    private final String[] label = new String[100];
-    private final int[][] prop = new int[100][];
-    private final int[][] levels = new int[100][];
+    private static final int TABLE_SIZE = 100;
+
+    private final String[] label = new String[TABLE_SIZE];
+    private final int[][] prop = new int[TABLE_SIZE][];
+    private final int[][] levels = new int[TABLE_SIZE][];
 
     AtomTypeProp(XMLParser xml) {
         NodeList nl = xml.readParameters("symbol");
@@ -35,36 +39,56 @@
 
     /** Returns the symbol of the type, e.g. CR for 1; null for an unknown type. */
     public String getLabel(int type) {
-        return label[type];
+        return isInRange(type) ? label[type] : null;
     }
 
-    /** Returns the type's equivalent at default level 1 (itself) to 5 (0, the wildcard). */
+    /**
+     * Returns the type's equivalent at default level 1 (itself) to 5 (0, the wildcard). An
+     * unknown type has no equivalents: it is the wildcard at every level above 1.
+     */
     public int getLevel(int type, int level) {
-        return levels[type] == null ? (level == 1 ? type : 0) : levels[type][level - 1];
+        if (!isInRange(type) || levels[type] == null) {
+            return level == 1 ? type : 0;
+        }
+        return levels[type][level - 1];
     }
 
-    /** Returns the periodic table row of the type's element: 0 for H, 1 for Li-Ne and so on. */
+    /**
+     * Returns the periodic table row of the type's element: 0 for H, 1 for Li-Ne and so on.
+     * The row of an unknown type is 0, too.
+     */
     public int getRow(int type) {
-        int z = prop[type] == null ? 0 : prop[type][0];
+        int z = getProp(type, 0);
         return z <= 2 ? 0 : z <= 10 ? 1 : z <= 18 ? 2 : z <= 36 ? 3 : 4;
     }
 
-    /** Returns the number of neighbours an atom of the type has. */
+    /** Returns the number of neighbours an atom of the type has; 0 for an unknown type. */
     public int getCrd(int type) {
-        return prop[type] == null ? 0 : prop[type][1];
+        return getProp(type, 1);
     }
 
     public boolean isAromatic(int type) {
-        return prop[type] != null && prop[type][2] == 1;
+        return getProp(type, 2) == 1;
     }
 
     /** Returns true if the type's bond angle is linear. */
     public boolean isLinear(int type) {
-        return prop[type] != null && prop[type][4] == 1;
+        return getProp(type, 4) == 1;
     }
 
     /** Returns true if a single bond between two such atoms is of bond class 1. */
     public boolean isSbmb(int type) {
-        return prop[type] != null && prop[type][3] == 1;
+        return getProp(type, 3) == 1;
+    }
+
+    /** Returns the value at the index of the type's MMFFPROP entry; 0 for an unknown type. */
+    private int getProp(int type, int index) {
+        int[] p = isInRange(type) ? prop[type] : null;
+        return p == null ? 0 : p[index];
+    }
+
+    /** Returns true if the type number has a place in the tables. */
+    private static boolean isInRange(int type) {
+        return type >= 0 && type < TABLE_SIZE;
     }
 }
